The player view gives callers no way to read or set the playback speed. Only a tap on the speed button changes it, so an app that wants to carry a viewer's chosen speed on to the next course item cannot do it. Loading a new item also resets the speed label and step to 1.0 without telling the player, so a speed left from the previous item may keep running under a 1.0 label. Callers should be able to read the current speed and select one of the offered steps, within the item's high-speed rule. A new item should really play at 1.0.

Today the speed lives in `speedIndex`, an index into `SPEEDS`, which holds 1, 1.25, 1.5 and 2. The only code that moves it, apart from the reset in `play()`, is the click listener on `speedText`. With `allowHighSpeed` it steps the index and wraps; without it, it forces the index to 0. Then it calls `player.setSpeed`, rewrites the label and notifies `speedChangeListener`. Nothing public reads or writes the index. A caller that hears `onSpeedChange(1.5f)` on one item therefore has no way to put 1.5 back on the next one.

Moving to the next item makes it worse. `play()` sets `speedIndex = 0` and rewrites the label with `SPEEDS[0]`, but it never calls `player.setSpeed`. If the user was at 2x on the previous item, the label and the index say 1.0 for the new one. The player still has 2 as its last speed, and nothing in `play()` clears it. Whether the vendor player drops its speed on a new data source still has to be checked, and I would not rely on it. `scheduleProgress` also divides by `SPEEDS[speedIndex]`, so with the index at 0 the ticks would be timed for 1x while the media runs at 2x.

I want one private step that moves all the pieces together. `applySpeed(index)` sets `speedIndex`, calls `player.setSpeed(SPEEDS[index])`, writes the label and then calls `scheduleProgress`. The click listener calls it with the same index expression it computes today and still notifies its listener afterwards. `play()` calls it with 0, so each new item really plays at 1.0. The public `setSpeed(float)` uses it too, and a small `getSpeed()` returns `SPEEDS[speedIndex]`.

Why `scheduleProgress` inside the helper? The pending tick was posted with a delay divided by the old speed. Take 2300 ms with 1.5 selected and a tap to 2: the tick is due in (1000 - 300) / 1.5, about 466 ms. After the switch it should come after 700 / 2 = 350 ms. `scheduleProgress` already removes the pending post before it posts again, so calling it here cannot double the ticks. In `play()` it runs before `prepare()` and `updateProgress()`. That is harmless, because `updateProgress` ends by calling `scheduleProgress` again, which removes whatever the first call posted.

For the public setter I considered taking an index instead of a speed. But an index exposes the layout of `SPEEDS`, while callers already deal in float speeds through `OnSpeedChangeListener`. So `setSpeed` takes the float and searches `SPEEDS` for an equal step. Exact float comparison is fine here. All four values are exactly representable, and a value handed out by the listener or by `getSpeed` is the same float that came from the array. A speed between steps, such as 1.75, matches nothing, so the method returns false and changes nothing. I would rather refuse it than round it to some step the caller did not ask for.

The item's rule has to hold for the setter just as it holds for the button. If the match is at an index above 0 and `allowHighSpeed` is false, the setter returns false and leaves the speed alone. `setSpeed(1f)` is always accepted, because index 0 is allowed under both settings. The setter returns a boolean so the caller can tell whether its restore took effect, for example to forget a stored 2x on an item that forbids it.

Ordering matters. `play()` sets `allowHighSpeed` and then resets the step to 0, so `setSpeed` is only meaningful after `setAuthInfo`. A call made before it would be checked against the previous item's rule and then wiped. The doc comment says to call it after `setAuthInfo`. `resetPlayAuth` does not go through `play()`, so a speed chosen with `setSpeed` carries over a refreshed auth in the same way a tapped one does. The existing comment about what carries over stays true.

I leave `speedChangeListener` out of `setSpeed`. The listener reports the user's choice from the button, and the caller who calls `setSpeed` already knows the speed. Firing it would also loop for a caller that stores the speed in `onSpeedChange` and restores it through `setSpeed`. The button path still notifies exactly as before, after the same label and player update.

Two things change for existing callers. `play()` now calls `player.setSpeed(1f)`, so an item that follows a 2x item plays at 1x, as its label already claimed. A tap on the speed button now also re-posts the pending tick at the new speed. Every call site in the activity, `setAuthInfo` included, keeps its signature and its result. The `SPEEDS` comment gains a mention of the setter so it stays accurate.

A test should pin down several cases. After `setAuthInfo` with `allowHighSpeed` true, `setSpeed(1.5f)` returns true, `getSpeed()` gives 1.5 and the player's speed is 1.5. With `allowHighSpeed` false, `setSpeed(2f)` returns false and `getSpeed()` stays 1.0. `setSpeed(1.75f)` returns false in either case. After a second `setAuthInfo` that follows 2x, the player's speed is 1.0 again and not only the label. Finally, `setSpeed` does not reach a registered `OnSpeedChangeListener`, while a tap still does.

@@ -45,8 +45,8 @@
      */
     private static final long PROGRESS_MS = 1000;
     /**
-     * The speed button cycles through these steps. Index 0, normal speed, is the only step
-     * reachable without allowHighSpeed.
+     * The speed button cycles through these steps, and setSpeed picks one directly. Index 0,
+     * normal speed, is the only step reachable without allowHighSpeed.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
 
@@ -177,9 +177,7 @@
         speedText.setOnClickListener(v -> {
             // With allowHighSpeed the index steps 0, 1, 2, 3 and wraps back to 0, so 2x goes to
             // 1x. Without it, every tap stays at 1x.
-            speedIndex = allowHighSpeed ? (speedIndex + 1) % SPEEDS.length : 0;
-            player.setSpeed(SPEEDS[speedIndex]);
-            speedText.setText(getContext().getString(R.string.alivc_speed, SPEEDS[speedIndex]));
+            applySpeed(allowHighSpeed ? (speedIndex + 1) % SPEEDS.length : 0);
             if (speedChangeListener != null) {
                 speedChangeListener.onSpeedChange(SPEEDS[speedIndex]);
             }
@@ -291,6 +289,31 @@
 
     public void setOnTimeExpiredErrorListener(OnTimeExpiredErrorListener listener) {
         timeExpiredErrorListener = listener;
+    }
+
+    /** The speed of the current step, 1.0 until the user or setSpeed picks another. */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Selects the step equal to [speed], for example to restore a speed the user chose on an
+     * earlier item; call it after setAuthInfo, which resets the step to 1.0. Returns false and
+     * changes nothing when no step matches, or when the step is above 1.0 and the item does not
+     * allow high speed. The speed change listener is not called, since the caller picked the speed.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                // Same rule as the speed button: only index 0 without allowHighSpeed.
+                if (i > 0 && !allowHighSpeed) {
+                    return false;
+                }
+                applySpeed(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plays [source] from startPosSec; timeToFinish comes the first time the position reaches timeToFinishSec. */
@@ -323,9 +346,9 @@
         // Lets the user seek anywhere up to the start point without allowDrag. For example,
         // starting at 90 s, a seek to 80 s or 90 s passes.
         furthestPlayedMs = startPositionMs;
-        // The speed step and its label restart at index 0 for each item.
-        speedIndex = 0;
-        speedText.setText(getContext().getString(R.string.alivc_speed, SPEEDS[0]));
+        // The speed step, its label and the player's speed restart at 1.0 for each item, so a
+        // step left from the previous item cannot keep playing under a 1.0 label.
+        applySpeed(0);
         // Shown only when the caller asks; for a URL source, a tap on it reports failure.
         qualityText.setVisibility(showVidResButton ? VISIBLE : GONE);
         // Once preparing finishes, the prepared callback seeks to startPositionMs.
@@ -503,6 +526,15 @@
         scheduleProgress();
     }
 
+    /** Moves to step [index] of SPEEDS: the player, the label and the tick timing all follow. */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        player.setSpeed(SPEEDS[index]);
+        speedText.setText(getContext().getString(R.string.alivc_speed, SPEEDS[index]));
+        // The pending tick was timed at the old speed, so it is posted again at the new one.
+        scheduleProgress();
+    }
+
     /** While playing, the next update comes when the position reaches its next whole second. */
     private void scheduleProgress() {
         // Cleared first, because both state changes and ticks call here, and two pending posts
